Every test in the album editor suite stores just one album, Trip, and every database read is keyed on that name. A delete or interval save that wrongly touched every album row, or a summary that read the wrong row, would still pass. The suite should also store a second album and pin down three things. Deleting a new album leaves the other album and its style row intact. Saving an interval changes only the opened album. The summary and interval screens opened for that second album show its own stored values.

Each test begins with store("Trip", 0, 3, 10, 0), and everything afterwards is tied to that name. The open helper always puts "Trip" into the AlbumName extra. albumColumn always calls selectAlbumInfo("Trip"). The delete test checks selectStyle("Trip") and nothing else. Because the database never holds more than one album, no assertion can tell "the operation affected Trip" apart from "the operation affected every album".

That gap matters most in three places. Take the positive button of the back dialog. Today the test checks that albumColumn(3) becomes -1 and that Trip's style count becomes 0. A delete with a missing or wrong WHERE clause empties both tables, and it gives exactly those results when Trip is the only album. The interval screens have the same problem. After a valid "7" is saved, albumColumn(column) returns 7 whether one row or all rows were updated. The summary test has it too: if the editor ignored the AlbumName extra and read the first album row, it would still show 3 and 10.

The plan is to store a second album, Home, with clearly different intervals: store("Home", 0, 5, 20, 0). I pick 5 and 20 so that no value can be mistaken for Trip's 3 or 10, or for the 7 that the interval test saves. Photos and style stay at 0, like Trip, so the only difference between the two albums is the pair of intervals.

To read and open Home, the helpers need to take an album name. I considered adding a name parameter to every call of open and albumColumn. That would touch every existing line that uses them and bloat the diff with no gain. Instead I keep open(Class) and albumColumn(int) exactly as they are for Trip. Each one delegates to a new overload that takes the name. Inside the albumColumn overload the local Cursor is already called album, so I call the String parameter name to avoid a clash. The -1 contract for a missing row moves into the overload, and I reword both javadocs to match.

In the delete test I store Home next to Trip. Before anything happens I record how many style rows selectStyle("Home") returns. I deliberately don't assume a number, because I don't want the test to rest on how store fills the style table. After the positive button, the Trip assertions stay unchanged. In addition, albumColumn("Home", 3) must still be 5 and albumColumn("Home", 4) must still be 20, and Home's style count must equal the recorded count. I open a separate adapter for the "before" count and close it straight away. The existing db variable further down keeps its name.

In the interval test, Home is stored too, and checkInterval gets one more int parameter: the value that Home's column must keep. The lock screen is checked with 5 in column 3 and the wallpaper screen with 20 in column 4. Inside checkInterval I assert Home's value at two points. The first is each refusal of "" and "-1", which should write nothing at all. The second is just after the valid "7" is stored, the case where a broad UPDATE would show. The existing checks, the toast text, Trip's column matching shown, and the summary row reading "7" plus the seconds suffix, all stay exactly as they are.

A worked example for the lock screen: the save of "7" runs while Home is stored with 5. Today the only database check is assertEquals(7, albumColumn(3)), which passes whether the UPDATE had a WHERE clause or not. With the new lines, albumColumn("Home", 3) must return 5. A row-wide update would turn it into 7 and fail the test. For the wallpaper screen, Home's column 4 must return 20 after Trip's column 4 has become 7.

A worked example for deletion: today, after the positive button, albumColumn(3) is -1 and selectStyle("Trip") counts 0. Both also hold if the whole table was cleared. With Home present, albumColumn("Home", 3) must be 5 instead of -1. Home's style count must stay at whatever it was before the dialog, and not drop to 0.

There is also a new test for the read side. It stores both albums and opens MainActivity with AlbumName set to Home. Summary row 0 should read "0" plus the photo count text. Rows 2 and 3 should read "5" and "20", each with the seconds suffix, using the same row order the summary test documents. It then starts TimeSettingsActivity and TimeSettingsWallpaper for Home and checks that timesettings_edit shows "5" and "20". That pins down that each screen looks up the album it was given, not just any album row. I skip row 1, the style count, because it only repeats what the first test already covers for identical style data.

On edge cases: Trip is still stored first in every test, so if a screen read "the first row" it would show Trip's values. That is exactly the mistake the new test is meant to catch with Home. The neutral-button half of the delete test already asserts that Trip's lock interval stays 3. I leave it alone, because the new Home checks at the end of that test are stronger. I assume store can be called twice with different names in one test. Since it takes the album name as its first argument, that is probably how it is meant to be used.

Finally, the file's header comment says every test uses only Trip with fixed values. That is no longer the whole story, so I extend it to describe Home and its values, and why some tests store it. Tabs, the Javadoc style on helpers, and the existing assertion style stay as they are. No new imports are needed, because EditText, Activity, ListView and the adapter are already imported.

@@ -2,7 +2,9 @@
  * Tests for the album editor's summary and its two interval screens. Each test uses album Trip,
  * stored with no photos, a 3-second lock interval, a 10-second wallpaper interval and style 0.
  * Summary rows are read through the list adapter. albumColumn reads the stored album row straight
- * from the database.
+ * from the database. Some tests also store a second album, Home, with no photos, a 5-second lock
+ * interval, a 20-second wallpaper interval and style 0, to show that work on one album leaves the
+ * other alone.
  */
 package com.galdavio.project.dynamicalbum;
 
@@ -29,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static Intent open(Class<?> screen) {
-		return new Intent(app(), screen).putExtra("AlbumName", "Trip");
+		return open(screen, "Trip");
+	}
+
+	private static Intent open(Class<?> screen, String album) {
+		return new Intent(app(), screen).putExtra("AlbumName", album);
 	}
 
 	private static String rowContent(ListView list, int position) {
@@ -38,11 +44,18 @@
 	}
 
 	/**
-	 * Returns -1 when the album row is gone, which the delete test relies on.
+	 * Returns -1 when Trip's album row is gone, which the delete test relies on.
 	 */
 	private static int albumColumn(int column) {
+		return albumColumn("Trip", column);
+	}
+
+	/**
+	 * Reads one column of the named album's row, or -1 when that row is gone.
+	 */
+	private static int albumColumn(String name, int column) {
 		MyDataBaseAdapter db = db();
-		Cursor album = db.selectAlbumInfo("Trip");
+		Cursor album = db.selectAlbumInfo(name);
 		int value = album.moveToFirst() ? album.getInt(column) : -1;
 		db.close();
 		return value;
@@ -67,8 +80,31 @@
 	}
 
 	@Test
+	public void summaryAndIntervalScreensReadOnlyTheOpenedAlbum() throws Exception {
+		store("Trip", 0, 3, 10, 0);
+		store("Home", 0, 5, 20, 0);
+		// With two albums stored, the editor opened for Home shows Home's intervals, not Trip's.
+		MainActivity main = start(open(MainActivity.class, "Home"));
+		ListView list = main.getListView();
+		assertEquals("0" + app().getString(R.string.menu_photocount), rowContent(list, 0));
+		assertEquals("5" + app().getString(R.string.menu_second), rowContent(list, 2));
+		assertEquals("20" + app().getString(R.string.menu_second), rowContent(list, 3));
+
+		// Each interval screen also starts from Home's stored value.
+		Activity lock = start(open(TimeSettingsActivity.class, "Home"));
+		assertEquals("5", ((EditText) lock.findViewById(R.id.timesettings_edit)).getText().toString());
+		Activity wallpaper = start(open(TimeSettingsWallpaper.class, "Home"));
+		assertEquals("20",
+				((EditText) wallpaper.findViewById(R.id.timesettings_edit)).getText().toString());
+	}
+
+	@Test
 	public void backOnNewAlbumAsksAndOnYesDeletesIt() throws Exception {
 		store("Trip", 0, 3, 10, 0);
+		store("Home", 0, 5, 20, 0);
+		MyDataBaseAdapter homeDb = db();
+		int homeStyles = homeDb.selectStyle("Home").getCount();
+		homeDb.close();
 		MainActivity main = start(open(MainActivity.class));
 		// Back asks first. The neutral button keeps both the screen and the album row, whose lock
 		// interval is still 3.
@@ -87,20 +123,25 @@
 		assertEquals(-1, albumColumn(3));
 		MyDataBaseAdapter db = db();
 		assertEquals(0, db.selectStyle("Trip").getCount());
+		// The other album keeps its row, its intervals and its style rows.
+		assertEquals(homeStyles, db.selectStyle("Home").getCount());
 		db.close();
+		assertEquals(5, albumColumn("Home", 3));
+		assertEquals(20, albumColumn("Home", 4));
 	}
 
 	@Test
 	public void intervalScreensRefuseEmptyAndNegativeAndStoreSeconds() throws Exception {
 		store("Trip", 0, 3, 10, 0);
+		store("Home", 0, 5, 20, 0);
 		// The lock screen's interval is stored in column 3 and shown in summary row 2. The
-		// wallpaper interval uses column 4 and row 3.
-		checkInterval(TimeSettingsActivity.class, 3, "3", 2);
-		checkInterval(TimeSettingsWallpaper.class, 4, "10", 3);
+		// wallpaper interval uses column 4 and row 3. Home's value in that column must not change.
+		checkInterval(TimeSettingsActivity.class, 3, "3", 2, 5);
+		checkInterval(TimeSettingsWallpaper.class, 4, "10", 3, 20);
 	}
 
-	private void checkInterval(Class<? extends Activity> screen, int column, String shown, int row)
-			throws Exception {
+	private void checkInterval(Class<? extends Activity> screen, int column, String shown, int row,
+			int untouched) throws Exception {
 		Activity activity = start(open(screen));
 		EditText edit = (EditText) activity.findViewById(R.id.timesettings_edit);
 		assertEquals(shown, edit.getText().toString());
@@ -111,12 +152,14 @@
 			activity.findViewById(R.id.timesettings_save).performClick();
 			assertEquals(app().getString(R.string.photo_time_tip), ShadowToast.getTextOfLatestToast());
 			assertEquals(shown, String.valueOf(albumColumn(column)));
+			assertEquals(untouched, albumColumn("Home", column));
 		}
-		// A valid value is stored, and the editor reopens with the new interval plus the seconds
-		// suffix in that row.
+		// A valid value is stored for Trip only, and the editor reopens with the new interval plus
+		// the seconds suffix in that row.
 		edit.setText("7");
 		activity.findViewById(R.id.timesettings_save).performClick();
 		assertEquals(7, albumColumn(column));
+		assertEquals(untouched, albumColumn("Home", column));
 		MainActivity main = startNext();
 		assertEquals("7" + app().getString(R.string.menu_second), rowContent(main.getListView(), row));
 	}
